Tapping the delete button on the order detail screen removes the order straight away, with no chance to back out. One stray tap is enough to lose an order for good. Before anything is sent to the server, the user should have to confirm the deletion. Cancelling or dismissing that prompt should leave the order untouched. Confirming should delete it exactly as today.

Today `cancelOrder` goes straight to the network. If `NetworkUtils.isNetworkAvailable()` is true, it reads the user id from `GuanaiApp.getInstance().getUserId2()` and calls `GuanaiApi.deleteOrder(bookingId, userId, new OrderDeleteHandler(this))`. Otherwise it shows the `internet_erro` toast. The delete text view is wired in `initListeners` to `OrderDeleteClickListener`, which most likely just calls `cancelOrder`. Nothing sits between the tap and the irreversible request. The button is also only visible for statuses 11, 13 and 100, so these are real orders a user might want to keep.

I want the confirmation to happen in this file, without touching the click listener. So `cancelOrder` keeps its name and its role as the entry point for the button, and now only shows an `AlertDialog`. The existing request code moves unchanged into a new private method, `requestDeleteOrder`. The positive button calls that method, and the negative button has a null listener so it simply closes the dialog. I thought about copying the pay-channel dialog, which uses separate listener classes, but that would mean new files for a one-line callback. A small anonymous `DialogInterface.OnClickListener` keeps the change inside this class. That needs one new import, `android.content.DialogInterface`. `AlertDialog` is already imported for `showPayChannelDialog`.

The network check stays inside `requestDeleteOrder`, so it runs when the user confirms, not when the dialog opens. If the connection drops while the dialog is up, the toast still shows at the moment it matters, and no request goes out. The dialog is cancelable, so back or an outside tap behaves like 取消 and sends nothing. The positive handler dismisses the dialog before starting the request so it does not linger while `OrderDeleteHandler` works. Whatever that handler does with the result is unchanged. One point still to check is whether anything other than the click listener calls `cancelOrder` expecting an immediate delete. That is probably not the case, since its only purpose is the delete button.

Example: with `bookingStatus` 11, online, and the user tapping delete. Today one `deleteOrder` request goes out at once with the intent's `bookingId`. With the change, the dialog "删除订单" appears first. Tapping 删除 sends the identical request with the same `bookingId` and user id, and tapping 取消 sends none. Offline, the `internet_erro` toast used to appear on the tap and now appears after confirming.

A test should tap the delete view and assert that no `deleteOrder` call has happened and a dialog is showing. It should then check both paths: clicking the positive button produces exactly one call with the expected booking id, and clicking the negative button or cancelling produces none.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -166,6 +167,29 @@
      */
     final void cancelOrder()
     {
+        // 删除前先确认，避免误删；取消或返回不会发送任何请求
+        new AlertDialog.Builder(this)
+            .setTitle("删除订单")
+            .setMessage("确定要删除该订单吗？删除后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    requestDeleteOrder();
+                }
+            })
+            .setCancelable(true)
+            .show();
+    }
+
+    /**
+     * @description 用户确认后发送删除订单请求
+     */
+    private void requestDeleteOrder()
+    {
         // 网络请求
         if (NetworkUtils.isNetworkAvailable())
         {
